When the JSON for a `Message` leaves out a field, the defaults declared on the class do not apply. A message without a `type` ends up with null instead of "personal", although the property is declared non-null. Passing such a message between components then crashes when it is read back from the parcel.

Strings missing from the JSON should get their declared defaults, and a missing id should become an empty string. A string sent as an explicit JSON null must no longer crash the parcel read, but come back as its default. Code that builds a `Message` must still supply an id, and the parcel layout must stay the same.

`Message` is created in two ways that matter here: Gson builds it from JSON, and `CREATOR` rebuilds it from a parcel. The class declares its strings as non-null Kotlin properties, and `type` carries the default "personal". `createFromParcel` relies on that declaration, because it reads each of the four strings with `readString()!!`. The comment above it says this holds because the strings were written from non-null properties. That argument is sound for objects built through the Kotlin constructor, but not for objects built by Gson.

The cause is `id`. It is the constructor parameter without a default, so the compiler generates no constructor without arguments. Gson looks for such a constructor first, and when there is none it normally allocates the object without running any constructor. The default expressions are part of the constructor call, so they never run. Gson then fills in the fields that the JSON contains by reflection, and the remaining reference fields stay null. I assume no `InstanceCreator` is registered for this class, which is worth a quick check.

Take the JSON {"id":"7"}. Today the resulting object has `id` "7" and `type` null, where the declaration promises "personal". `writeToParcel` does not complain, because `writeString` accepts null. On the other side, the first `readString()!!` returns "7", and the second one gets null and throws a `NullPointerException`. The failure therefore appears in the receiving component, far away from the JSON that caused it.

The parcel is not the only place where this hurts. `Message` is a data class, and the generated `hashCode` calls straight into properties that are declared non-null, so putting such an object into a hash-based collection fails as well. Repairing only the parcel read would leave that problem in place, so the defaults have to be right from the moment Gson creates the object.

The direct remedy is to give Gson a constructor without arguments. I add a private secondary constructor that delegates to the primary one with an empty `id`. Gson can call a private constructor by reflection, the delegation evaluates every default expression, and the JSON values are then set on top. With {"id":"7"} the object now starts with `id` "" and `type` "personal", and only `id` is overwritten, with "7". The result is equal to `Message(id = "7")`.

A shorter way would be to write a default for `id` in the primary constructor, which makes the compiler generate a public constructor without arguments. I reject that because every piece of Kotlin or Java code could then create a message without an id and the compiler would accept it. With the private constructor, the requirement to pass an id stays where it is today, and only Gson and the class itself can start from an empty one.

One case remains that no constructor can solve. If the JSON says {"id":"7","title":null}, Gson calls the constructor and afterwards sets the field to null, because reflection ignores Kotlin's null types. The `title` property then holds null in memory, and with the constructor alone, reading the parcel throws at the third `readString()!!`. Declaring the properties nullable would describe this honestly, but it would break Kotlin code that uses them as plain strings. A custom type adapter could replace the nulls during parsing, yet it would be a lot of machinery for a class that otherwise needs only annotations.

I therefore handle explicit nulls where the crash occurs, in `createFromParcel`. Each of the four strings falls back to the value that a default message has, instead of being asserted with `!!`. For the JSON above, `title` comes back as its declared default, while `id` is still "7" and `type` is "personal". The original object keeps its null `title` until it has been through a parcel, and I state this in the comments so that nobody expects more.

For the fallback values I keep one private `DEFAULTS` instance in the companion object, created with the new constructor. That way "personal" is written only once, and a later change of a default applies to Gson, to constructor calls and to the parcel read alike. The properties of `Message` are mutable, so sharing an instance needs some care, but this one is private and only read. It is declared before `CREATOR`, so it is initialised before anything can be read from a parcel.

The parcel layout does not change. The writer still writes the same four strings in the same order, and a null string is still written as null. Every `readString()` call still runs exactly once in the order of the named arguments, because the fallback only decides what to do with the value that was read. I prefer this to replacing nulls in the writer, where the compiler would flag the check as useless on a non-null property.

There is a visible difference for code that uses parsed messages: a message whose JSON has no id, title or text now has an empty string there instead of null. `MessagesAdapter` has an `onDeleteMessage` callback that takes a `Message`, so it should be checked whether any code behind it compares the id with null. `MessageReference` is probably mapped by Gson too, and may deserve the same look, but that is a separate matter. If the app is shrunk, the keep rules probably also need to cover the private constructor.

Tests should pin down both ways into the class. Parsing {"id":"7"} should give an object equal to `Message(id = "7")`, and parsing {} should give an empty `id`. A parcel round trip of {"id":"7","title":null} should give an object equal to `Message(id = "7")` without throwing. A round trip of a message with all four strings set should return them unchanged, which shows that the fallback never replaces a real value, including an empty one.

@@ -1,9 +1,13 @@
 /*
  * Holds one message that Gson maps from the JSON field names in the annotations, and that can be
- * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in that same order. The optional reference is preceded by a
- * 1/0 flag and is written and read by MessageReference's own parcel methods. messageSentTime
- * always returns a date, even when sentTime is absent.
+ * passed between Android components as a Parcelable. A string that the JSON leaves out gets its
+ * declared default, and a missing id becomes an empty string. A string that the JSON sets to null
+ * stays null in memory, and gets its default when the message is read back from a parcel.
+ *
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
+ * order. The optional reference is preceded by a 1/0 flag and is written and read by
+ * MessageReference's own parcel methods. messageSentTime always returns a date, even when
+ * sentTime is absent.
  */
 package dk.dorviren.entities
 
@@ -18,6 +22,8 @@
 import org.threeten.bp.ZoneId
 
 data class Message(
+    // Deliberately has no default, so that code creating a message must pass an id. Gson uses the
+    // private constructor below instead.
     @SerializedName("id")
     var id: String,
     @SerializedName("type")
@@ -37,6 +43,15 @@
     @SerializedName("reference")
     var messageReference: MessageReference? = null
 ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection, before it sets the fields that the JSON contains.
+     * Without a constructor that takes no arguments, Gson allocates the object without running
+     * any constructor, and then the defaults declared above are never applied.
+     *
+     * It is private because only Gson and the companion object may start from an empty id.
+     */
+    private constructor() : this(id = "")
 
     // Falls back to 2000-01-01 00:00 in the system time zone when no sent time is set
     val messageSentTime: Date
@@ -58,6 +73,8 @@
      */
     override fun writeToParcel(dest: Parcel, p1: Int) {
         with(dest) {
+            // Gson can set these four to null despite their non-null types, when the JSON holds an
+            // explicit null. writeString accepts null, and the reader puts the default in its place.
             writeString(id)
             writeString(type)
             writeString(title)
@@ -85,17 +102,22 @@
     }
 
     companion object {
+        // Supplies the fallbacks for strings that are null in a parcel, so that each default is
+        // declared only once, in the constructor. Its properties are mutable, but this instance
+        // must only ever be read.
+        private val DEFAULTS = Message()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Message> {
             // Named arguments are evaluated in the order written, which keeps the reads in step
-            // with the writes. The !! on the four strings holds because they were written from
-            // non-null properties.
+            // with the writes. Any of the four strings can be null here, because Gson may have
+            // stored a JSON null in the message that was written.
             override fun createFromParcel(source: Parcel): Message = with(source) {
                 Message(
-                    id = readString()!!,
-                    type = readString()!!,
-                    title = readString()!!,
-                    text = readString()!!,
+                    id = readString() ?: DEFAULTS.id,
+                    type = readString() ?: DEFAULTS.type,
+                    title = readString() ?: DEFAULTS.title,
+                    text = readString() ?: DEFAULTS.text,
                     isRead = readInt() != 0,
                     important = readInt() != 0,
                     expiryTime = readSerializable() as Date?,
